Tapping OK on the ask screen twice before the server answers posts the same question twice, because nothing stops a second submission while the first is under way. Text changed during that wait is also lost when the success reply closes the screen. Only one submission should be under way at a time, and the question text and OK area should not respond until the reply arrives. If the reply is not a success, or none comes within about thirty seconds, the user must be able to try again with the text intact. Success behaves as it does today.

The OK branch of onClick reads the text, trims it, rejects it if empty, fills the request parameters and calls ExperimentNetHelper.sendQuestion. The reply comes later through a UiContentListener. Between the call and the reply the screen keeps no record that anything is under way, so every further tap on OK runs the same branch from the top and posts again.

Take the input "Why does it boil?" and two taps half a second apart, with a reply that needs two seconds. Under the present lines the first tap passes the empty check and posts, and so does the second, since the field still holds the same text. The server receives two requests with identical values. If both are answered with "1", the success toast shows twice and finish runs twice. The user has asked once, but probably appears to have asked twice.

There is a second face to the same cause. The field stays editable during the wait, so someone can post "Why does it boil?", add "And at what temperature?", and then have the success reply close the screen. The addition was never part of the request and disappears with it. Stopping only the second tap would leave this, so I want the form as a whole to hold still while a question is on its way: the OK area and the text field lock together and unlock together.

The simplest version is a boolean set before the call and cleared in the listener. Its weakness is that it trusts the listener to be called every time. The present comment talks about a null reply, so failures probably do arrive as null, but how the helper treats every kind of network failure still has to be checked. If one of them never calls back, a plain flag would turn a harmless silence into a dead form that can only be left. So I add an upper limit: a runnable posted on the OK view unlocks the form after 30000 milliseconds if nothing has answered. The view's own postDelayed and removeCallbacks are enough for this.

I considered a minimum gap between taps, such as ignoring anything within a second of the last one. It needs no unlocking, but it guesses at the speed of the network: a reply that takes five seconds would again leave room for a duplicate. It also does nothing for edited text. Tying the lock to the reply matches the real condition, and the clock only serves as a fallback.

The limit brings one complication. Suppose question one gets no answer for thirty seconds, the form unlocks, and the user posts again. If a null reply to the first request now arrives, an unconditional unlock would open the form while the second request is still under way, and the original problem is back. I therefore number each submission. The listener remembers its own number and unlocks only if that is still the latest one. In this case the first listener holds 1, the counter stands at 2, and the stale reply changes nothing.

A late success is different. If the first request is finally answered with "1", the question was posted, and the right response is still the toast, the OK result and closing the screen. I leave that path independent of the number. On success I do not unlock, because finish does not remove the screen instantly and a tap during the closing animation should not post once more. I only cancel the pending runnable, so that it cannot reopen the form behind a closing screen.

Order matters in the OK branch. The lock has to be set before sendQuestion is called, because a helper that finds no connection might call the listener straight away. If the lock came afterwards, it would override that unlock and hold the form for the full thirty seconds for no reason. The lock also comes after the empty check, so a blank field still only shows its toast and never locks anything. A disabled view takes no new taps, but a click can already be queued when the lock falls, so I also test the flag at the top of the branch.

With the new lines the first example behaves as follows. The first tap sets the number to 1, locks the form and posts. The second tap finds the form locked and sends nothing. If the reply is "1", the user sees one toast and the screen closes. If the reply is "0" or null, the form unlocks with "Why does it boil?" still in the field, and the next tap posts it as submission 2.

What callers see stays put. AskAndAnswerActivity refers to this class, probably to open it, and the parameters sent, the result code and the closing of the screen on success are all as before. The comment saying that a null reply or another code does nothing becomes false, since such a reply now unlocks the form, so it has to be reworded. The class description should mention the lock too. Two limits remain: a screen recreated during the wait, by rotation for instance, starts unlocked, and after thirty seconds of silence a retry can still duplicate a request that was merely slow. I accept the latter as better than trapping the user.

A test should replace the helper with one that holds on to its listener. It should pin down that two taps give one call, that both views are disabled until the reply, that null and "0" enable them with the text unchanged, and that "1" sets the OK result and finishes. It should also advance the clock past the limit without a reply, post again, deliver null to the first listener and check that the form stays locked.

@@ -2,7 +2,8 @@
  * Screen where the user types a question about an experiment step and submits it. onCreate reads
  * the instruction and step IDs from the Intent and the user ID from preferences. Tapping the OK
  * area trims the text, refuses empty input with a toast, and posts all four values through
- * ExperimentNetHelper.sendQuestion.
+ * ExperimentNetHelper.sendQuestion. The text and the OK area stay locked until the reply arrives
+ * or the wait for it runs out, so one question is not posted twice by repeated taps.
  */
 package com.lanritor.experiment;
 
@@ -31,6 +32,21 @@
 
 	private String expInstructionID, expStepID, userID;
 
+	// Longest time in milliseconds that a question without a reply keeps the form locked.
+	private static final long REPLY_WAIT_MS = 30000;
+
+	// True from the tap that posts a question until its reply arrives or the wait runs out.
+	private boolean sending;
+	// Number of the latest question posted, to tell a late reply to an earlier one apart.
+	private int sendCount;
+
+	private final Runnable replyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			setSending(false);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +69,21 @@
 		etAsk = (EditText) findViewById(R.id.et_ask);
 	}
 
+	/**
+	 * Locks the form while a question is on its way, or unlocks it for another try. A lock ends by
+	 * itself after REPLY_WAIT_MS, in case no reply ever comes.
+	 */
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		rlOk.setEnabled(!sending);
+		etAsk.setEnabled(!sending);
+
+		rlOk.removeCallbacks(replyTimeout);
+		if (sending) {
+			rlOk.postDelayed(replyTimeout, REPLY_WAIT_MS);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -60,6 +91,11 @@
 			finish();
 			break;
 		case R.id.rl_ok:
+			// A click may already have been queued when the form was locked.
+			if (sending) {
+				return;
+			}
+
 			final String askStr = etAsk.getEditableText().toString().trim();
 			// Trimmed first, so input made only of spaces counts as empty and nothing is sent.
 			if (TextUtils.isEmpty(askStr)) {
@@ -73,12 +109,16 @@
 			params.put("expStepID", expStepID);
 			params.put("questionDetail", askStr);
 
+			// Locked before the call, so that even an immediate reply finds the lock to release.
+			final int sendNo = ++sendCount;
+			setSending(true);
+
 			ExperimentNetHelper.sendQuestion(this, params,
 					new UiContentListener() {
 						@Override
 						public void getUiContent(Object uiContent) {
-							// A null reply or any code other than "1" does nothing, leaving the
-							// screen and its text open for another try.
+							// A null reply or any code other than "1" only unlocks the form,
+							// leaving the screen and its text open for another try.
 							if (uiContent != null) {
 								String code = (String) uiContent;
 								if ("1".equals(code)) {
@@ -87,8 +127,16 @@
 									// Lets the launching activity learn from its result callback
 									// that the question was posted.
 									setResult(Activity.RESULT_OK);
+									// The form stays locked while the screen closes.
+									rlOk.removeCallbacks(replyTimeout);
 									finish();
+									return;
 								}
+							}
+							// A late reply to an earlier question must not unlock the form
+							// while a newer one is still on its way.
+							if (sendNo == sendCount) {
+								setSending(false);
 							}
 						}
 					});
